The crash handler only writes its report to the system log and then kills the process. Once the app has exited, that log scrolls away quickly and is usually gone by the time anyone looks, so crashes on real devices leave no trace the app itself can read. The handler already receives a Context but never uses it. Each crash report's stack traces should also be saved as a timestamped file in the app's private storage. Only a bounded number of recent reports should be kept. There should be a way to find the report directory, so the app can inspect or upload reports on its next launch.

Today `handleException` builds a decorative banner behind a fixed text line. It prints the throwable's stack trace and then each cause's trace into one `StringWriter`, emits everything as a single `Log.e` entry under `TAG`, sleeps 500 ms and calls `System.exit(0)`. The only output is the log buffer. Once the process dies, the app itself has nothing to look at afterwards. The constructor stores `context`, but no line of the class reads it, so the handler is already holding exactly what it needs to reach the app's private files directory.

The application hands its own instance to `getInstance` during startup, so the stored context is an application context. That is safe to keep for the life of the process and to use from whatever thread crashes. Because later calls to `getInstance` ignore their argument, the first context is the one that counts. The directory lookup therefore goes through the field and not through any per-call argument.

I want the persisted report to hold the useful part only: the stack traces in `result`, headed by a human-readable crash time. The banner and the fixed line are decoration for logcat, and repeating them in every file would make the files harder to read or parse. The log entry itself stays exactly as it is: same tag, same level, same text, same single entry. Anyone who relies on logcat sees no difference.

The save happens right after `Log.e` and before the helper thread, the sleep and the exit. The logcat output then still comes first even if saving goes wrong, and the exit path is not delayed beyond a small file write. I considered writing after the sleep, but then a slow write would stack on top of the fixed wait for no benefit. Writing before the log call would put the cheap, reliable output behind the riskier one.

Robustness matters more here than anywhere else, because this code runs inside the default uncaught-exception handler. If anything thrown from the save escaped, `uncaughtException` would exit abnormally and `System.exit(0)` would never run. The process could then be left in a half-dead state. So the whole save, including trimming old files and creating the writer, sits in one try that catches `Exception` and reports failures with `Log.e`. Closing the writer is guarded separately in a finally block, with the file's usual `e.printStackTrace()` for the close failure. A null context simply skips the save. That matters if some caller ever passes null, as the first call would store it.

Files go in a `crash` subdirectory of `getFilesDir()`. That storage is private to the app and needs no permission, and keeping the reports in their own directory means trimming never touches unrelated files. The directory is created on demand. If it neither exists as a directory nor can be made, the save logs once and gives up.

Each file is named `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp in `Locale.US`, with a `.log` suffix. Fixing the locale keeps digits ASCII on devices with other default locales. The zero-padded, most-significant-first format also makes the names sort lexicographically in chronological order. That lets trimming use a plain `Arrays.sort` on the `File[]` (files compare by path) instead of relying on `lastModified`, which can be coarse or shifted by clock changes. The first line of the file repeats the time as `yyyy-MM-dd HH:mm:ss.SSS`, taken from the same `Date`, so the name and the header always agree.

Retention is capped at ten reports. Before writing, the oldest files are deleted so that, counting the new one, at most ten remain. The loop runs `i` from 0 while `i <= files.length - MAX_CRASH_FILES`. With nine existing files the bound is -1, so nothing is deleted and the new file makes ten. With ten existing files the bound is 0, so the single oldest is deleted and the count stays at ten. With twelve, left over for example from a larger limit in the past, the bound is 2 and the three oldest go. `listFiles` can return null on an I/O error, and then trimming is skipped rather than throwing.

For reading the reports back I add a public accessor that returns the report directory, or null when there is no context. The app can list and upload or delete reports on its next start without hard-coding the path. The save uses the same accessor, so the two can never disagree about the location. I chose not to add a method that reads and parses reports. What an app does with them, whether it uploads, shows or discards them, is a policy outside this class's job.

As an example, consider a `NullPointerException` thrown on the main thread with no cause at 14:03:07.512 on 5 March 2024. Today the output is one error entry starting with "What fuck !!!!!!!!!!!!! ", the banner and the trace, after which the process exits. With the change that log entry is identical, and the process also leaves `files/crash/crash-20240305-140307-512.log` behind. That file starts with "Crash time: 2024-03-05 14:03:07.512" and is followed by the same trace text that went into the log. For a `RuntimeException` wrapping an `IOException`, the file holds the top-level trace and then the cause's trace, in the order the cause-chain loop printed them.

Beyond the new method bodies, the class needs imports for `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, plus two private constants for the directory name and the cap. The header comment must now mention the saved file, and the `context` field gets a note on what it is for. `getInstance` keeps its signature and behaviour, so the startup call compiles and registers the handler as before.

A test should pin down several things. A thrown exception produces exactly one file whose header line matches its name's timestamp and whose body equals the logged trace text. With ten files already present, exactly the lexicographically smallest is gone afterwards. An unwritable directory or null context still reaches the exit call. The logcat message is unchanged character for character.

@@ -3,7 +3,9 @@
  * first call, and the constructor registers it as the default handler for all threads, so crash
  * handling is active from that first call; later calls ignore their Context and return the same
  * instance. On a crash, handleException builds a banner, appends the stack trace of the throwable
- * and of each cause, writes it all at error level under TAG, and exits after a short wait.
+ * and of each cause, writes it all at error level under TAG, saves the stack traces to a
+ * timestamped file in the app's private crash directory (keeping only the most recent few), and
+ * exits after a short wait.
  */
 package com.project.huanlegoufang.utils;
 
@@ -11,8 +13,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定捕获异常信息
@@ -21,7 +30,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getSimpleName();
 
+    /** Sub-directory of the app's files directory that holds saved crash reports. */
+    private static final String CRASH_DIR = "crash";
+    /** Most reports kept on disk; the oldest are deleted so that no more than this many remain. */
+    private static final int MAX_CRASH_FILES = 10;
+
     private static CrashHandler instance;
+    // Used to locate the app's private files directory where crash reports are saved.
     private Context context;
 
     private CrashHandler(Context context) {
@@ -40,6 +55,17 @@
             instance = new CrashHandler(c);
         }
         return instance;
+    }
+
+    /**
+     * Directory where crash reports are saved, one file per crash, or null when no Context was
+     * given on the first call to getInstance.
+     */
+    public File getCrashReportDir() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_DIR);
     }
 
     @Override
@@ -94,6 +120,8 @@
         sb2.append(result);
         // The whole report goes out as one error-level log entry rather than one entry per line.
         Log.e(TAG, sb2.toString());
+        // Keeps a copy of the stack traces on disk so they survive the process exit below.
+        saveCrashReport(result);
 
         // Starts a separate thread that prepares and runs its own Looper; Looper.loop() keeps that
         // thread alive until the process exits.
@@ -115,4 +143,54 @@
 
     }
 
+    /**
+     * Writes the report to a new timestamped file in the crash directory. Any failure is only
+     * logged, so the caller always goes on to exit.
+     */
+    private void saveCrashReport(String report) {
+        File dir = getCrashReportDir();
+        if (dir == null) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "Cannot create crash report directory " + dir);
+                return;
+            }
+            trimOldReports(dir);
+            Date now = new Date();
+            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+            writer = new FileWriter(new File(dir, name));
+            writer.write("Crash time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) + "\n");
+            writer.write(report);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save crash report", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that, with the one about to be written, at most
+     * MAX_CRASH_FILES remain. File names start with a sortable timestamp, so sorting puts the
+     * oldest first.
+     */
+    private void trimOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
 }
